NavGraphFunction0 accepts any index. A number that matches none of its thirteen actions quietly runs the network settings overview's back action, so a wiring mistake shows up as odd navigation on an unrelated screen, far from where the wrong number was chosen.

An index outside 0 to 12 should be refused as soon as the object is created, with an IllegalArgumentException that states the value received and the range accepted. Indices 0 to 12 must keep running the actions they run today. An accepted index that has no action must fail clearly when invoked, never navigate.

The class turns a number into a navigation action. The constructor stores whatever int it is given, and invoke switches on it. Case 11 is the last explicit label, and the default branch does two jobs: it is the real home of index 12, the network settings overview back action, and it catches every number that means nothing. The comment above it says as much: a wrong index still navigates instead of failing.

That double duty is the cause of the problem. The default branch does not tell a legitimate 12 from a stray 13 or -1, so nothing is reported. The user sees a back navigation that belongs to another screen, and the developer gets no exception and no value to look for. Since the mapping from index to action lives only in the switch, a mistyped number is exactly the mistake this class invites, and it is the one it hides.

The first step is to give 12 its own case with the same call and the same state argument. After that the default branch holds no valid action and is free to mean an error. This has to come together with any check, because refusing unknown values in the default branch while 12 still lives there would break the overview screen's back action.

Next is where to fail. Throwing only from the default branch would be the smallest step, but invoke runs when the user triggers the action, which is probably long after the object was built and with a stack trace that leads through UI event handling. The constructor is where the index arrives, so an exception there points at the call that passed the wrong number. I therefore check the range in the constructor, before either field is assigned, and throw IllegalArgumentException, the usual type for a bad argument. Doing nothing for an unknown index is another option, but it swaps a misleading navigation for a dead button and still tells nobody why.

The upper bound needs a name, because the check and both messages use it. A private constant set to 12 keeps them in step. It does create a second thing to maintain: someone who adds a fourteenth action has to raise it as well as add a case. If they add only the case, construction with 13 fails at once and the message shows the old range. If they raise only the constant, 13 gets through the constructor and reaches the default branch, which is why that branch throws IllegalStateException instead of being treated as impossible. The fault there lies in the class, not in the caller's argument, so the different type is deliberate.

Take 13 as an example. Under the present lines, construction succeeds and invoke returns the result of NetworkSettingsOverviewScreenKt.navigateBack. Under the new lines, the constructor throws with the text "No navigation action for index 13, expected 0 to 12", and there is no object to invoke. A value of -1 goes the same way, with -1 in the message. With 12, construction succeeds both before and after, and invoke makes the same overview call, now through its own label.

One thing the check cannot do is recognise an index that is in range but meant for a different screen. Passing 11 where 12 was intended still runs the network settings action, since both are valid numbers. I say so in the header comment so that nobody reads the new exception as a guarantee that the wiring is right. The state argument is a separate matter and is stored exactly as it is now.

The visible difference for callers is confined to indices that select nothing. Any code that passes such a value and happens to rely on landing in the overview action will now fail at construction, so the construction sites still have to be checked for numbers above 12 or below 0. The class describes itself as holding thirteen actions, so probably none exist. Several comments also become false and have to follow: the description of the index field, the remark about screens "8 to 12 and beyond", and the explanation above the default branch.

Tests should pin the edges. Constructing with -1 and with 13 should throw IllegalArgumentException, and the message should contain the rejected value and the accepted range. Constructing with 0 and with 12 should succeed and leave index and state readable as passed. Invoking 12 should still reach the overview back action and 11 the network settings one, because those neighbours sit right where the switch changes. The IllegalStateException cannot be reached through the constructor while the bound and the cases agree, so I would not contort a test to trigger it.

@@ -2,7 +2,10 @@
  * Packs thirteen no-argument navigation actions into one Function0 class. The index chosen at
  * construction picks which action invoke runs. Every action receives the same MainAppState held by
  * the instance, and invoke returns whatever that action returns. The mapping from index to action
- * lives only in the switch, so a caller must pass the index that matches the intended screen.
+ * lives only in the switch, so a caller must pass the index that matches the intended screen. An
+ * index that matches no action is refused at construction with an IllegalArgumentException, which
+ * puts the failure at the call that chose the index. An index that is valid but belongs to another
+ * screen cannot be detected here.
  */
 package app.screen.lambdas;
 
@@ -27,8 +30,14 @@
 public final class NavGraphFunction0 implements Function0 {
 
     /**
-     * Cases 0 to 11 each select one action. Any other value, including a negative one, reaches the
-     * default branch.
+     * Highest index that selects an action; the lowest is 0. Raise it together with every case
+     * added to the switch in {@link #invoke()}.
+     */
+    private static final int LAST_INDEX = 12;
+
+    /**
+     * Always between 0 and 12, because the constructor refuses any other value. Each value selects
+     * exactly one action.
      */
     public final int index;
     public final MainAppState state;
@@ -36,8 +45,17 @@
     /**
      * The constructor takes the state before the index, while the fields are assigned in the
      * reverse order. Callers must keep that argument order.
+     *
+     * @param mainAppState the state handed to the selected action
+     * @param i the index of the action, from 0 to 12
+     * @throws IllegalArgumentException if no action belongs to the index
      */
     public NavGraphFunction0(MainAppState mainAppState, int i) {
+        // Checked here and not only in invoke, so the stack trace leads to the wrong index.
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No navigation action for index " + i + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = i;
         this.state = mainAppState;
     }
@@ -45,7 +63,7 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // The actions come from several screens: actuator tests (0, 1), adding a system (2 to 5),
-        // base settings (6, 7) and individual settings screens (8 to 12 and beyond).
+        // base settings (6, 7) and individual settings screens (8 to 12).
         switch (this.index) {
             case 0:
                 return ActuatorTestsNavGraphKt.navigateBack(this.state);
@@ -71,10 +89,14 @@
                 return DeviceInfoScreenKt.navigateBack(this.state);
             case 11:
                 return NetworkSettingsScreenKt.onNavigateBack(this.state);
-            // The network settings overview back action serves index 12 and also every
-            // out-of-range index, so a wrong index still navigates instead of failing.
+            case 12:
+                return NetworkSettingsOverviewScreenKt.navigateBack(this.state);
+            // The constructor refuses out-of-range indices, so this is reached only if LAST_INDEX
+            // is raised without a matching case. Fail then instead of running another action.
             default:
-                return NetworkSettingsOverviewScreenKt.navigateBack(this.state);
+                throw new IllegalStateException(
+                        "Index " + this.index + " is accepted (0 to " + LAST_INDEX
+                                + ") but has no navigation action");
         }
     }
 }
